The graph metric filter gives almost nothing to go on when it fails or drops data. For metric types it cannot handle, it throws an IllegalArgumentException with no message, so a crash report cannot say which metric type or ordinal was asked for. When it succeeds, it silently discards every entry whose value is not strictly positive, so a graph that suddenly looks sparse or empty cannot be explained from the logs. The failures should name the metric type and its ordinal. Each successful run should leave a low-level trace of how many entries were kept and how many were dropped.

The filter receives a list of GraphData and loops over it. Inside the loop it switches on `metricType.ordinal()`. Ordinals 3, 4 and 6 each compare one field with 0.0 and keep the item only if the value is strictly greater. Ordinals 0, 1, 2 and 5, and anything that falls to `default`, execute a bare `throw new IllegalArgumentException()`. The survivors go into a new GraphsData together with the `eventsCount` and `atomic` values fixed at construction. The filter is installed with `request.map(new MetricEventFilter(eventsCount, atomic, this$0, metricType))`, so it runs inside an Rx chain. Any exception it throws reaches a subscriber's error handler far from here.

That is where the weakness lies. An IllegalArgumentException with a null message that comes out of an Rx `map` tells whoever reads the stack trace only that this filter rejected something. It does not say which of the five rejecting branches was taken or which metric type was requested. The success path has the same problem in a quieter form. The strict `> 0.0d` check can remove most or all entries, for example when a session has no recorded kicks. Nothing records that this happened, so an empty chart looks identical to a request that returned no data at all.

I want the three throw sites to share one factory that builds the exception with a message. The message names the metric type, its ordinal and how many entries were waiting to be filtered. The factory also writes that message to a logger at WARNING level before returning the exception. I return the exception rather than throw it inside the helper so that each `case` still reads `throw ...`. That keeps the switch shaped as it is now, and the compiler still sees that those branches do not fall through. The exception type stays IllegalArgumentException, so any error handler that checks the type keeps working. Only the message changes, from null to a descriptive string, and that is the one difference a caller can observe.

For logging I use `java.util.logging`. Nothing in this class imports a logging library, and the standard one needs no new dependency. A single static Logger named after the class is enough. I considered logging from the callers instead, but only this class knows which branch rejected the type and how many entries the strict comparison dropped, so the diagnostics belong here.

On the success path, after the loop and before the GraphsData is built, I add one FINE-level record. It gives the metric type, the number kept, the total, the number dropped, and the `eventsCount` and `atomic` values being passed along. Keeping `eventsCount` next to the real surviving count matters because the comment states that the count is deliberately not recomputed. Putting the two numbers side by side makes a mismatch easy to spot. I guard the record with `isLoggable(Level.FINE)` so the string is not built on every emission when fine logging is off, since this map probably runs for each graph refresh.

Take ordinal 3 with two entries whose top ball speeds are 0.0 and 12.5. Today the result holds only the second entry and nothing is logged. Afterwards the result is the same, and with FINE enabled one record says 1 of 2 entries were kept and 1 was dropped. Take ordinal 1 with two entries. Today the first iteration throws an IllegalArgumentException whose message is null. Afterwards the first iteration throws the same exception type, with a message saying that the metric type (by its enum name) with ordinal 1 has no positive-value filter and cannot filter 2 graph entries. A WARNING carrying that text is logged first.

Edge cases: an empty list never enters the loop, so it still yields an empty GraphsData even for a rejecting ordinal, and the existing comment on that remains accurate. With FINE enabled, it produces a record saying 0 of 0 were kept, which is harmless and still useful. The helper reads only `metricType`, which has already passed the not-null check at the top of `apply`, and the plain int entry count, so building the message cannot fail. Nothing about what is kept, in what order, or what reaches GraphsData changes.

The comments need small updates. The note inside the loop says the rejecting ordinals throw IllegalArgumentException on the first item. That is still true, so I extend it to say that the message names the metric type and ordinal. I also add one sentence to the header comment covering the failure messages and the per-run trace, so the class description stays complete.

A test should pin down two things. For a rejecting ordinal with a non-empty list, `apply` throws IllegalArgumentException whose message contains the metric type's name and its ordinal. For ordinal 3 with speeds 0.0 and 12.5, the returned GraphsData still contains exactly the 12.5 entry along with the original `eventsCount` and `atomic`, which confirms that the logging leaves the output unchanged. A handler attached to the class logger at FINE could also check that the kept and dropped counts are reported as 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of GraphData down to the entries with a positive value for the chosen metric
  * type, keeping their order. It then wraps the survivors in GraphsData together with the event
- * count and atomic flag that were fixed when the filter was created.
+ * count and atomic flag that were fixed when the filter was created. Unsupported metric types fail
+ * with a message naming the type and its ordinal, and each run logs how many entries were kept.
  */
 package app.statistic.repository;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricEventFilter implements io.reactivex.functions.Function {
+    private static final Logger LOGGER = Logger.getLogger(MetricEventFilter.class.getName());
+
     public final Integer eventsCount;
     public final boolean atomic;
     public final StatsRepository presenter;
@@ -44,12 +49,13 @@
             // Each ordinal tests one field. Ordinal 3 tests top ball speed, 4 tests explosive
             // distance and 6 tests top running speed. Only values strictly above 0.0 are kept; for
             // example, ball speeds 0.0 and 12.5 keep only the second entry. Ordinals 0 to 2, 5 and
-            // any other throw IllegalArgumentException on the first item.
+            // any other throw IllegalArgumentException on the first item, with a message naming the
+            // metric type and its ordinal.
             switch (metricType.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
-                    throw new IllegalArgumentException();
+                    throw unsupportedMetricType(metricType, dataList.size());
                 case 3:
                     if (graphItem.kicks.topBallSpeed > 0.0d) {
                         list.add(item);
@@ -61,17 +67,31 @@
                     }
                     break;
                 case 5:
-                    throw new IllegalArgumentException();
+                    throw unsupportedMetricType(metricType, dataList.size());
                 case 6:
                     if (graphItem.playerMotion.topRunningSpeed > 0.0d) {
                         list.add(item);
                     }
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw unsupportedMetricType(metricType, dataList.size());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filtered " + metricType + " graph data: kept " + list.size() + " of "
+                    + dataList.size() + " entries, dropped " + (dataList.size() - list.size())
+                    + " with non-positive values; eventsCount=" + eventsCount + ", atomic=" + atomic);
         }
         // The count passed in is kept as given and is not recomputed from the filtered list.
         return new GraphsData(list, eventsCount, atomic);
     }
+
+    // Builds the exception for metric types that have no positive-value filter and logs it first,
+    // so the failure can be traced even when the Rx error handler drops the stack trace.
+    private static IllegalArgumentException unsupportedMetricType(MetricType metricType, int itemCount) {
+        String message = "Metric type " + metricType + " (ordinal " + metricType.ordinal()
+                + ") has no positive-value filter; cannot filter " + itemCount + " graph entries";
+        LOGGER.log(Level.WARNING, message);
+        return new IllegalArgumentException(message);
+    }
 }
